The double slider in the config screen has no quick way back to its default. The constructor receives a default value, but it only serves as a fallback when the config is read and is then forgotten. The press handler is told when a press is a double-click and ignores that as well. Users who drag a setting away from its default have to guess where the default was.

Wanted: a double-click on the slider puts the value back to the default and saves it. The default's position should also be marked on the track, so users can see where "stock" lies.

Today the constructor takes defaultValue and uses it in exactly one place. It is the fallback argument to ConfigManager.getDouble, and the result goes through clamp into value. After that the default is gone, because no field holds it. The slider can only be moved by pressing or dragging, and both go through valueFromMouse, which maps the mouse x onto the range and snaps it. Nothing in the entry can restore the default once it has been moved.

The press handler's signature already has a doubled parameter. The handler never reads it. It checks that method_74245 is 0, sets dragging, computes a value from the press x, and writes it to ConfigManager if it differs. So a double-click is just two ordinary presses at the same x, and the second one usually changes nothing. That unused flag is the natural hook for the feature. The screen probably sets it when a second press follows the first quickly enough, and this entry only has to react to it.

I want two things to serve the one purpose. A double-click resets the value to the default. A thin tick on the track shows where the default lies. Without the tick, the reset is a hidden gesture and the user has no visual reference for what "default" means on a given row. Both parts need the default kept on the instance, so the first step is a final defaultValue field.

I store it as clamp(defaultValue) in the constructor, after min, max and step are assigned, because clamp reads min and max. Clamping matters for two reasons. It stops the reset from writing an out-of-range number into the config, and it keeps isValid true after a reset, since isValid checks value against min and max. I deliberately do not snap the default. Whatever the caller declares as the default should be restored exactly, even if it does not fall on a step multiple. A default that lies off the step grid is the caller's choice, and snapping it would quietly store something the caller never chose.

The write-if-changed logic appears twice today, once in the press handler and once in the drag handler, each as an identical inequality test followed by ConfigManager.setDouble. The reset needs the same logic a third time. I pull it into a private applyValue(nv) on the outer class, and all three paths call it. The behaviour stays the same: the value is stored and written only when it differs from the current one. The comment that explained this in the press handler moves to the helper's doc comment, so it describes the code that actually does the check.

In the press handler, the button check stays first. Non-zero presses are still declined with false whether or not they are doubled. A doubled press then sets dragging to false, calls applyValue(defaultValue), and returns true. I clear dragging on purpose. The first press of the pair has already set dragging to true, and the release in between clears it, but the doubled press would set it again under the present code. If the doubled press left dragging on, the smallest mouse movement before the release would send drag events through valueFromMouse and pull the value straight off the default. With dragging false, the drag handler's existing guard turns those events away, and the release handler clears the flag again as it always does.

A single press keeps its current meaning: it sets dragging and jumps the value to the pressed x. Only the write goes through applyValue now. The drag handler keeps its guard on dragging and also delegates to applyValue. I also rewrite the press handler's leading comment, because it claims every press with button value 0 starts a drag, which a double-click no longer does.

Here is an example with range 0 to 10, step 1 and default 5, using the geometry from the valueFromMouse comment: trackX 16 and trackW 108. Double-clicking at mouse x 20 gives n = (20 − 16) / 108 ≈ 0.037, which snaps to 0, on the first press. Under the present code, the second press computes 0 again, sees no change, writes nothing, and leaves the value at 0. Under the new code, the second press is doubled, so the value becomes 5 and 5 is written to the config. The net effect of the gesture is "reset", wherever on the slider it happens.

The first press of the pair does still move the value and write it before the reset arrives. So in that example the config sees 0 and then 5. That is harmless, because ConfigManager simply ends up holding the default. Avoiding it would mean delaying single presses until the double-click window has passed, which would make the slider feel laggy for the common case. I accept the extra write.

For the marker, normalise currently reads only value. I give it an overload that takes any v, and the no-argument form delegates to it, so the thumb computation in render keeps calling normalise() unchanged. The default tick sits at trackX + (int)(trackW * normalise(defaultValue)). That uses the same truncating int cast as fillW, so when value equals the default, the tick and the fill edge land on the same pixel.

With the example geometry, the default 5 normalises to 0.5, giving 16 + 54 = 70. That is the same x the valueFromMouse comment says maps back to 5, which is a good consistency check. The tick is drawn with method_25294 as a 1-pixel-wide rectangle that reaches 2 pixels above and below the 4-pixel track, in UITheme.TEXT_SECONDARY, after the filled portion so the fill cannot hide it.

I draw the tick before the thumb shadow and thumb. When the value sits at or near the default, the thumb covers the tick, and that reads correctly: the thumb itself is then the default. A separate theme colour for the marker is tempting, but it would mean touching UITheme. TEXT_SECONDARY is already used by this entry for the value label, so it fits the row without anything new.

Some edge cases. When the default is outside the range, the clamp pins both the reset value and the tick to an end of the track. If min equals max, normalise already divides by zero for the thumb, and the marker inherits the same behaviour. I leave that as it is, since it is an existing property of the entry and not part of this feature. Right-button double-clicks fall through the button check exactly as single right presses do now. The header comment gains a sentence describing the reset and the marker, so the class summary stays accurate.

A test should pin down several things. A doubled press with button value 0 sets the value to the clamped default, writes it once when it differs, and leaves dragging false, so a following drag event returns false and changes nothing. A doubled press while the value already equals the default writes nothing. A doubled press with another button returns false and leaves value untouched. Single presses and drags behave exactly as before. A default above max resets to max, and isValid stays true after any reset.

@@ -4,7 +4,8 @@
  * recomputes the track geometry and saves it in fields. A child element then turns presses and
  * drags into values through valueFromMouse, which maps the mouse x onto the range and snaps it.
  * The new value is written to ConfigManager only when it changes, and dragging stays active from a
- * press until any release.
+ * press until any release. A double-click restores the default passed at construction, whose
+ * position is marked on the track by a thin tick.
  */
 package dev.opmod.config.entry;
 
@@ -34,6 +35,11 @@
     private final double min;
     private final double max;
     private final double step;
+    /**
+     * The constructor's default, clamped into min..max but not snapped; restored by a double-click
+     * and marked on the track.
+     */
+    private final double defaultValue;
     private double value;
     /**
      * Set by an accepted press and cleared by any release; drag events are ignored while it is
@@ -59,6 +65,7 @@
         this.min     = min;
         this.max     = max;
         this.step    = step;
+        this.defaultValue = clamp(defaultValue);
         this.value   = clamp(ConfigManager.getDouble(section, key, defaultValue));
     }
 
@@ -71,7 +78,22 @@
     /**
      * Position within the range as 0..1; with min 0, max 10 and value 2.5 it is 0.25.
      */
-    private float normalise() { return (float) ((value - min) / (max - min)); }
+    private float normalise() { return normalise(value); }
+
+    /**
+     * Position of any v within the range as 0..1; used for both the thumb and the default marker.
+     */
+    private float normalise(double v) { return (float) ((v - min) / (max - min)); }
+
+    /**
+     * Stores nv and writes it to ConfigManager, but only when it differs from the current value.
+     */
+    private void applyValue(double nv) {
+        if (nv != value) {
+            value = nv;
+            ConfigManager.setDouble(section, key, value);
+        }
+    }
 
     private double snap(double raw) {
         // Rounds to the nearest multiple of step counted from zero, not from min; with step 0.25,
@@ -129,6 +151,12 @@
             UITheme.fillRounded(ctx, trackX, trackY, fillW, TRACK_H, 2, UITheme.SLIDER_FILL);
         }
 
+        // Default marker: a 1-pixel tick at the default's position, reaching 2 pixels above and
+        // below the track. It uses the same truncation as fillW and is drawn before the thumb,
+        // which covers it when the value sits at or near the default.
+        int defaultX = trackX + (int) (trackW * normalise(defaultValue));
+        ctx.method_25294(defaultX, trackY - 2, defaultX + 1, trackY + TRACK_H + 2, UITheme.TEXT_SECONDARY);
+
         // Thumb
         boolean hover  = mouseX >= thumbX && mouseX <= thumbX + THUMB_W
                 && mouseY >= wy    && mouseY <= wy + THUMB_H;
@@ -183,27 +211,25 @@
         @Override public boolean method_25370() { return false; }
 
         @Override public boolean method_25402(class_11909 click, boolean doubled) {
-            // A press whose method_74245 value is 0 starts a drag and moves the value to the
-            // pressed x at once.
+            // Only presses whose method_74245 value is 0 are handled; others are declined.
             if (click.method_74245() != 0) return false;
+            if (doubled) {
+                // A double-click restores the default and starts no drag, so a slight mouse
+                // movement before release cannot pull the value off the default again.
+                DoubleSliderEntry.this.dragging = false;
+                applyValue(defaultValue);
+                return true;
+            }
+            // A single press starts a drag and moves the value to the pressed x at once.
             DoubleSliderEntry.this.dragging = true;
-            double nv = valueFromMouse(click.comp_4798());
-            // The config is written only when the snapped value differs from the current one.
-            if (nv != DoubleSliderEntry.this.value) {
-                DoubleSliderEntry.this.value = nv;
-                ConfigManager.setDouble(section, key, value);
-            }
+            applyValue(valueFromMouse(click.comp_4798()));
             return true;
         }
 
         @Override public boolean method_25403(class_11909 click, double dx, double dy) {
             // Drag updates apply only after an accepted press has set dragging.
             if (!DoubleSliderEntry.this.dragging) return false;
-            double nv = valueFromMouse(click.comp_4798());
-            if (nv != DoubleSliderEntry.this.value) {
-                DoubleSliderEntry.this.value = nv;
-                ConfigManager.setDouble(section, key, value);
-            }
+            applyValue(valueFromMouse(click.comp_4798()));
             return true;
         }
 
